The profile screen throws away the user's work without warning. Someone can change the nickname, pick a new sex, birthday or city, or rewrite the brief, then press back, and everything is gone. Nothing says the changes were never sent. Leaving the screen should first ask whether to save the changes, discard them or stay, but only when the form really differs from what was loaded. Choosing to save must apply the same required-field checks and messages as the submit button, so that the two ways of saving behave the same.

Today the screen fills its views from the profile that `mPresenter.homePage` returns. If that request fails, it fills them from the copy cached under the per-user key. From then on, the views are the only record of the form. The sex and birthday pickers and `onCityClick` write their results straight into `tvSex`, `tvBirthday` and `tvAddress`. The nickname and brief are plain `EditText`s. The data leaves the screen only through the submit branch of `onClick`, which reads the views back and calls `editInfo`. Pressing back is never intercepted, so it finishes the activity and drops any edits without comment.

Because all the editable state already lives in the views, the question "has anything changed" is straightforward to answer. I record the text of the five editable views once the form has been filled, and I compare the views against that record when the user tries to leave. I do not need to touch the picker callbacks or track every change separately. The pickers keep writing into the views exactly as they do now, and the comparison only reads the views when back is pressed.

I considered tracking a dirty flag set from each picker callback and from text watchers on the two `EditText`s. That approach has problems. Picking the same birthday again, or typing a character and deleting it, would still mark the form dirty, and the flag would need wiring in four or five different places. Comparing against a snapshot avoids both issues, because a value that ends up where it started counts as unchanged.

The timing of the snapshot matters. I take it twice. The first time is in `initViewsAndEvents`, right after `initTime()` and before the profile request. That covers the case where loading fails and nothing is cached: `getSucc(null)` then skips its whole body, and the form would otherwise have no baseline. The second time is at the end of the filled branch of the `homePage` callback's `getSucc`, after `tvBrief` has been set. The failure path calls that same `getSucc` with the cached bean, so a form filled from the cache gets the same baseline as one filled from the server.

One case is less clean. If the user starts typing before the profile arrives, the load overwrites the views, as it already does today, and the later snapshot accepts the overwritten state as the baseline. That matches what the screen shows, so the behaviour is consistent.

The avatar is deliberately left out of the comparison. After an upload, `getSucc` for the upload already sends the new path through `editUserHeadimg` on its own. So a changed avatar is not pending work that back would lose, and asking about it would be misleading.

To let the dialog's save choice behave exactly like the submit button, I move the body of the submit branch into its own private method, `submitProfile`, and have both paths call it. Its content stays as it is now. The checks run in the same order: header, nickname, sex, birthday, address. They show the same toasts, send the same six arguments to `editInfo` in the same order, toast "提交成功" and finish on success, and show the error or "网络错误" on failure. Keeping one copy of this logic means the two ways of saving cannot drift apart later. The submit button still passes through `ClickUtil.canClick()` first, because that check stays at the top of `onClick`. The dialog button does not need it, because the dialog dismisses itself on the tap.

For leaving, I override `onBackPressed`. If nothing differs from the snapshot, it calls `super.onBackPressed()` and the screen closes exactly as it does today, so a user who only looks at the profile notices no change. If something differs, it shows a dialog with three choices. "保存" runs `submitProfile`. "不保存" calls `finish()`. "取消" only closes the dialog and leaves the user on the form with their edits intact.

I use the platform `AlertDialog` so that no new library call is needed. The Chinese labels and message match the language of the existing toasts.

The successful save path calls `finish()` directly, not `onBackPressed`, so closing after a save does not trigger the dialog a second time. I still have to check whether the title bar's back arrow goes through `onBackPressed` or calls `finish()` itself. Only the first of these gets the prompt.

If the save from the dialog fails a required-field check, the user sees the same toast the submit button would show and stays on the screen. That is the right outcome: they asked to save, saving is not possible yet, and the form shows them what is missing. If `editInfo` itself fails, the error toast appears and the edits stay on screen for another attempt, as the existing comment promises.

Here is a concrete example. Suppose the profile loads with nickname "小明", sex code 1 and birthday 946684800. The views then hold "小明", "男" and, in a UTC+8 time zone, "2000-01-01", and that becomes the snapshot. If the user changes the nickname to "小红" and presses back, the screen currently closes and "小红" is lost. With the snapshot comparison, the nickname no longer matches "小明", so the dialog appears. In a second case, the user opens the birthday picker and confirms 2000-01-01 again. The callback writes "2000-01-01" into `tvBirthday`, the text equals the snapshot, and back closes the screen without asking. A dirty flag would have asked needlessly here.

A profile with sex code 0 shows an empty `tvSex`. Picking "男" then counts as a change, which is correct.

The comparison is exact string equality on `getText().toString()`, so a nickname that only gains a trailing space also counts as changed. I accept that: the form would send a different value, so asking is honest.

The file's header comment describes what submit and the pickers do, so I extend it by one sentence about the leave prompt. The submit comments that move into `submitProfile` stay true as written.

A test should check that back with an untouched loaded form finishes without a dialog. It should check that changing each of the five views makes back show the dialog, and that re-selecting the original birthday or sex does not. It should check that "不保存" finishes without calling `editInfo`, that "取消" keeps the activity open, and that "保存" with an empty address shows "请选择地址" and stays open. Finally, it should check that a load failure with an empty cache still leads to a clean back when nothing has been typed.

@@ -3,12 +3,14 @@
  * caches it under a key built from the user id through SPObjectUtils and fills the views, falling
  * back to the cached copy when the request fails. The sex, birthday and city pickers write their
  * choice straight into the text views. The submit click reads those views back, checks the
- * required ones and sends them through editInfo. An avatar returned by PictureSelector is shown at
+ * required ones and sends them through editInfo. Pressing back while the views differ from the
+ * loaded profile asks whether to save, discard or stay. An avatar returned by PictureSelector is shown at
  * once and uploaded through UploadImagePresenter with this activity as the callback; the returned
  * path goes into header and is sent with editUserHeadimg.
  */
 package com.ixvera.cartonfm.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -100,6 +102,17 @@
      */
     private String city;
     private String district;
+    /**
+     * The text of the editable views as last filled from the profile, or as it stood before the
+     * profile arrived. Pressing back compares the views with these values to decide whether to
+     * ask before leaving. The avatar is not part of it, because an upload saves it at once through
+     * editUserHeadimg.
+     */
+    private String savedNickName = "";
+    private String savedSex = "";
+    private String savedBirthday = "";
+    private String savedAddress = "";
+    private String savedBrief = "";
 
     @Override
     protected void initTitle(DefTitleBar defTitleBar) {
@@ -125,6 +138,9 @@
         sexList.add("女");
         // Must run here, because the birthday click calls mPvTime.show() with no null check.
         initTime();
+        // A first baseline, so that a failed load with nothing cached still counts the empty form
+        // as unchanged.
+        snapshotForm();
         mPresenter.homePage(new IView<MyUserBean>() {
             @Override
             public void getSucc(MyUserBean data) {
@@ -145,6 +161,9 @@
                     tvBirthday.setText(TimeUtils.millis2String(data.getBirthday() * 1000l, "yyyy-MM-dd"));
                     tvAddress.setText(data.getAddress());
                     tvBrief.setText(data.getAutograph());
+                    // The filled views become the unchanged state; getError comes through here
+                    // too, so a form filled from the cache gets the same baseline.
+                    snapshotForm();
                 }
             }
 
@@ -235,46 +254,55 @@
             }
             mCityPickerView.show();
         } else if (id == R.id.tv_submit) {
-            // The checks run in a fixed order and stop at the first empty field with a toast. The
-            // brief is not checked and may be sent empty.
-            if (TextUtils.isEmpty(header)) {
-                toast("请选择头像");
-                return;
-            } else if (TextUtils.isEmpty(edtNickName.getText().toString())) {
-                toast("请输入昵称");
-                return;
-            } else if (TextUtils.isEmpty(tvSex.getText().toString())) {
-                toast("请选择性别");
-                return;
-            } else if (TextUtils.isEmpty(tvBirthday.getText().toString())) {
-                toast("请选择生日");
-                return;
-            } else if (TextUtils.isEmpty(tvAddress.getText().toString())) {
-                toast("请选择地址");
-                return;
-            }
-            // The argument order is header, nickname, sex label, brief, birthday text and address
-            // text, all read from the views at this moment.
-            mPresenter.editInfo(header, edtNickName.getText().toString(), tvSex.getText().toString(),
-                    tvBrief.getText().toString(), tvBirthday.getText().toString(), tvAddress.getText().toString(), new IView() {
-                        @Override
-                        public void getSucc(Object data) {
-                            toast("提交成功");
-                            // The screen closes only on success; on error the user's input stays
-                            // for another try.
-                            finish();
+            submitProfile();
+        }
+    }
+
+    /**
+     * Checks the required fields and sends the form through editInfo. The submit button and the
+     * save choice of the leave dialog both come here, so they validate and send the same way.
+     */
+    private void submitProfile() {
+        // The checks run in a fixed order and stop at the first empty field with a toast. The
+        // brief is not checked and may be sent empty.
+        if (TextUtils.isEmpty(header)) {
+            toast("请选择头像");
+            return;
+        } else if (TextUtils.isEmpty(edtNickName.getText().toString())) {
+            toast("请输入昵称");
+            return;
+        } else if (TextUtils.isEmpty(tvSex.getText().toString())) {
+            toast("请选择性别");
+            return;
+        } else if (TextUtils.isEmpty(tvBirthday.getText().toString())) {
+            toast("请选择生日");
+            return;
+        } else if (TextUtils.isEmpty(tvAddress.getText().toString())) {
+            toast("请选择地址");
+            return;
+        }
+        // The argument order is header, nickname, sex label, brief, birthday text and address
+        // text, all read from the views at this moment.
+        mPresenter.editInfo(header, edtNickName.getText().toString(), tvSex.getText().toString(),
+                tvBrief.getText().toString(), tvBirthday.getText().toString(), tvAddress.getText().toString(), new IView() {
+                    @Override
+                    public void getSucc(Object data) {
+                        toast("提交成功");
+                        // The screen closes only on success; on error the user's input stays
+                        // for another try. finish() does not pass through onBackPressed, so
+                        // the leave dialog does not appear again here.
+                        finish();
+                    }
+
+                    @Override
+                    public void getError(int code, String error) {
+                        if (!TextUtils.isEmpty(error)) {
+                            toast(error);
+                        } else {
+                            toast("网络错误");
                         }
-
-                        @Override
-                        public void getError(int code, String error) {
-                            if (!TextUtils.isEmpty(error)) {
-                                toast(error);
-                            } else {
-                                toast("网络错误");
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     private void showSexDialog() {
@@ -320,6 +348,51 @@
             city = models.cityName;
         }
         tvAddress.setText(city);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when the form matches what was loaded; otherwise asks first, so edits
+        // are not dropped without notice.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records what the editable views hold now as the unchanged state of the form.
+     */
+    private void snapshotForm() {
+        savedNickName = edtNickName.getText().toString();
+        savedSex = tvSex.getText().toString();
+        savedBirthday = tvBirthday.getText().toString();
+        savedAddress = tvAddress.getText().toString();
+        savedBrief = tvBrief.getText().toString();
+    }
+
+    /**
+     * Compares the views with the last snapshot. A value changed and then set back, such as the
+     * same birthday picked again, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedNickName.equals(edtNickName.getText().toString())
+                || !savedSex.equals(tvSex.getText().toString())
+                || !savedBirthday.equals(tvBirthday.getText().toString())
+                || !savedAddress.equals(tvAddress.getText().toString())
+                || !savedBrief.equals(tvBrief.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // Save goes through the same checks as the submit button and closes only on success;
+        // cancel keeps the user on the form with the edits in place.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitProfile())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
